The Aadhaar/bank update list shows every beneficiary the same way. To find who still lacks an Aadhaar number, account number or IFSC code, a worker has to open each row's detail dialog one by one. I want an optional mode that visibly marks the rows with missing details, in a colour the screen can choose. That lets a worker see at a glance which beneficiaries still need updating. The mode must be off by default, so screens that use the adapter today look and behave exactly as they do now.

Right now the adapter binds five text cells per row: serial number, beneficiary name, husband name, rch_id and mobile. It then copies the row's adhar, age, mobile, rch_id, _id, name, photo path, acc_no, branch_name, ifsc_code and bank name into a JSON snapshot. That snapshot is sent to UpdateDetailsDialogActivity when the rch_id cell is tapped. So the adapter already reads the very fields that decide whether a beneficiary still needs updating, but it uses them only for the dialog. On the list itself, a row with a blank Aadhaar looks the same as a fully completed one.

The missing piece is a visual cue, and the file's own data makes it easy to compute. I treat a row as incomplete when adhar, acc_no or ifsc_code is null or only whitespace. Those are the three values this screen exists to collect. I leave bank_code and branch_name out of the test. The bank name is derived from the code through the database, and I don't want the highlight to rest on guesses about how an absent code is stored.

For how to show it, the layout gives me only the fixed TextViews. I can't add a badge without touching the layout, and changing the row background has a trap. setBackgroundColor mutates an existing ColorDrawable in place, which would make the original background hard to restore on recycled rows. Text colour is safer. TextView.getTextColors() returns an immutable ColorStateList, so I can capture it once and hand it back later without side effects. I colour the beneficiary name and the rch_id cell. The name is what the eye scans, and rch_id is the cell that opens the dialog where the gap gets fixed.

Recycling is the real edge case. A view first bound to an incomplete row and painted red will later be reused for a complete row, and it must go back to the layout's colours. To do that I capture the default colours in newView, right after inflation and before bindView has touched anything. They go into two fields, one for the name cell and one for the rch_id cell, since the layout may style them differently. Every row inflates from the same layout, so capturing only on the first call is enough. newView always runs for a view before its first bindView, so the fields are set by the time any bind needs them. That matters because setTextColor with a null ColorStateList would fail.

In bindView, every bind now sets a colour on both cells, whatever the outcome: the highlight colour when the mode is on and the row is incomplete, otherwise the captured defaults. Setting the colour every time is what makes recycling correct. The check uses the same cursor.getColumnIndex lookups the JSON block already makes on these columns. If the columns were absent, bindView would already fail today, so the new check adds no new way to break. The super.bindView call and the from/to mapping don't touch text colours, so the existing comment about the setText calls stays accurate.

The switch follows the existing setIsEdit pattern. A setter returns this so it can be chained at construction, and a matching getter reads the flag. A second chaining setter sets the colour, with Color.RED as the default. Unlike setIsEdit, whose flag the adapter itself only reads when a cell is clicked, these settings change what is already drawn. So both setters call notifyDataSetChanged, which makes visible rows rebind right away. Calling it before the adapter is attached to a list is harmless.

I considered a single colour argument where zero means "off". A boolean is clearer, and it matches how isEdit is already exposed. An all-zero value would also be an odd sentinel, because 0 is a legitimate transparent colour.

Callers keep working unchanged. The Update_Aadhar_Bank screen constructs the adapter, calls setIsEdit(true) or setIsEdit(false), and reads isEdit(). None of that changes: the constructor signature, the edit flag, the click listener, the intent extras "jsonInfo" and "isEdit", and the JSON contents all stay as they are. With highlightIncomplete false by default, each bind just reapplies the layout's own colours, so today's screens render exactly as before.

Take a row with adhar "", acc_no "1234567890" and ifsc_code "SBIN0001234". Today its name and rch_id use the layout colours, like every other row. With setHighlightIncomplete(true), the empty adhar makes the row incomplete, so both cells turn red. If setIncompleteColor was given another colour, they use that instead. Now take a row with adhar "123412341234", acc_no "1234567890" and ifsc_code "SBIN0001234". It stays in the default colours with the mode on or off. A row whose ifsc_code is "   " counts as incomplete, because only-whitespace values are treated as blank.

The header comment needs one extra sentence describing the optional highlight, which cells it affects, and its default colour. The new code needs two imports: ColorStateList from android.content.res and Color from android.graphics. Both are part of the platform the file already builds against.

A test should check four things. With the mode off, the name and rch_id cells keep the layout's colours for both complete and incomplete rows. With the mode on, a row with any of the three fields null, empty or whitespace gets the highlight colour on both cells. A view bound to an incomplete row and then rebound to a complete one returns to the default colours. Finally, the JSON extra and the isEdit extra sent on a click are identical with the mode on or off.

@@ -3,12 +3,17 @@
  * UpdateDetailsDialogActivity with a JSON snapshot of that row's identity, adhar, age, bank and
  * photo fields. Column indices are looked up by name on every bind instead of being cached. The
  * edit flag set through setIsEdit is forwarded to the activity when the cell is clicked.
+ * When setHighlightIncomplete(true) is used, the name and rch_id cells of rows whose adhar,
+ * acc_no or ifsc_code is empty are drawn in the colour given to setIncompleteColor (red by
+ * default) so those beneficiaries stand out; other rows keep the layout's own text colours.
  */
 package org.pelrevik.eanmapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     int hnameCol;
     int mobileCol;
 
+    boolean highlightIncomplete;
+    int incompleteColor = Color.RED;
+    // Text colours of the freshly inflated layout, used to undo the highlight on recycled rows.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultRchIdColors;
+
     public LazyCursorAdapterAadharBank(Context context, int layout, Cursor cr, String[] from, int[] to) {
         super(context, layout, cr, from, to);
         this.context = context;
@@ -50,11 +61,42 @@
         return this;
     }
 
+    public boolean isHighlightIncomplete() {
+        return highlightIncomplete;
+    }
+
+    /**
+     * Marks rows missing adhar, acc_no or ifsc_code. Returns this so it can be chained like
+     * setIsEdit.
+     */
+    public LazyCursorAdapterAadharBank setHighlightIncomplete(boolean highlightIncomplete) {
+        this.highlightIncomplete = highlightIncomplete;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour used for incomplete rows. Returns this for chaining.
+     */
+    public LazyCursorAdapterAadharBank setIncompleteColor(int incompleteColor) {
+        this.incompleteColor = incompleteColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null root means the layout params declared on the row's root element
         // are not applied from the list parent.
         View view = this.inflater.inflate(this.layout, null);
+        // Every row comes from the same layout, so the untouched colours of the first one serve
+        // for all rows.
+        if (defaultNameColors == null) {
+            TextView beneficiryName = view.findViewById(R.id.tv_beneficiary_name);
+            TextView rchId = view.findViewById(R.id.tv_rch_id);
+            defaultNameColors = beneficiryName.getTextColors();
+            defaultRchIdColors = rchId.getTextColors();
+        }
         return view;
     }
 
@@ -75,6 +117,15 @@
         husbandName.setText(cursor.getString(cursor.getColumnIndex("hname")));
         rchId.setText(cursor.getString(cursor.getColumnIndex("rch_id")));
         mobileNo.setText(cursor.getString(cursor.getColumnIndex("mobile")));
+
+        // Colours are set on every bind so a recycled row never keeps a previous row's highlight.
+        if (highlightIncomplete && isIncomplete(cursor)) {
+            beneficiryName.setTextColor(ColorStateList.valueOf(incompleteColor));
+            rchId.setTextColor(ColorStateList.valueOf(incompleteColor));
+        } else {
+            beneficiryName.setTextColor(defaultNameColors);
+            rchId.setTextColor(defaultRchIdColors);
+        }
 
         // The row's values are copied into JSON now because the cursor will sit on another row by
         // the time a click arrives. The name is built as name, " W/o ", hname; the photo path
@@ -107,5 +158,15 @@
         });
     }
 
+    private boolean isIncomplete(Cursor cursor) {
+        return isBlank(cursor.getString(cursor.getColumnIndex("adhar")))
+                || isBlank(cursor.getString(cursor.getColumnIndex("acc_no")))
+                || isBlank(cursor.getString(cursor.getColumnIndex("ifsc_code")));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
